When a review has failed, one tap on the submit button immediately restarts the housing-qualification application, while every other state asks for confirmation first. An accidental tap should not start the application over. Ask the user to confirm the restart, with wording that fits it, and let them cancel.

In tvSubmitClick, the branch for a review whose hzbz equals "不通过" calls revokeData() straight away. The else branch opens a dialog and reaches recommitData only through the view with id tv_submit. So the action that makes the user begin again is the one without a question in front of it. The class comment says both calls post params() and open another route on success, which means a stray tap sends a request and, if that succeeds, takes the user off the page.

I want the failed branch to ask first, using the same DialogUtils.showDialog call and tv_submit check as the submit confirmation. Reusing the existing text isn't right, because it warns about submitting information for review, whereas here the user is about to apply again from type selection. The failed case therefore gets its own message and a "重新申请" button beside "取消". I could put the question inside revokeData, but that method is the request itself, and the choice of what to ask already lives in the click handler. A shared helper for the two dialogs would touch the submit path for little gain.

With hzbz "不通过", a tap today calls revokeData() at once. Afterwards the same tap only opens the dialog; "重新申请" calls revokeData() and closes it, and "取消" closes it with nothing sent. With hzbz "通过", or with zgscEntity null, the condition is false as before and the else branch runs, so that path keeps its behaviour.

tvSubmitClick() keeps its signature, so the view binding that calls it needs no change. Two comments do: the class description, which mentions a confirmation only for recommitData, and the one above the condition. A test should pin down that a failed review sends nothing on the first tap, sends one revoke after confirming, and sends none after cancelling. The existing submit test that builds this activity probably covers the other path, but I still have to check that it doesn't expect an immediate revoke.

@@ -4,8 +4,8 @@
  * binds views, loads index from the intent, builds the adapters and sends the request, and only
  * then reads yhbh from stored user data. The response flows through setUserInfo, which stores
  * zgscEntity and then fills the status header, applicant, spouse, children and supplementary
- * sections. The submit button reads zgscEntity to choose between revokeData and a confirmation
- * that leads to recommitData. Both of these post params() built from yhbh and open another route
+ * sections. The submit button reads zgscEntity to choose whether its confirmation dialog leads to
+ * revokeData or to recommitData. Both of these post params() built from yhbh and open another route
  * on success. The applicant and spouse photo adapters open a full-screen preview when an item is
  * tapped.
  */
@@ -354,11 +354,18 @@
     }
 
     public void tvSubmitClick() {
-        // A failed review (hzbz equal to "不通过") makes the button restart the application through
-        // revokeData. Every other state, including having no review yet, asks for confirmation
-        // first.
+        // A failed review (hzbz equal to "不通过") makes the button offer to restart the application
+        // through revokeData. Every other state, including having no review yet, offers to submit
+        // the information instead. Both ask for confirmation first.
         if (zgscEntity != null && zgscEntity.getHzbz() != null && "不通过".equals(zgscEntity.getHzbz())) {
-            revokeData();
+            // Nothing is sent until the user confirms; cancelling only closes the dialog.
+            dialog = DialogUtils.showDialog(context, 0, 0, "提示", "",
+                    "重新提交审核需要从选择类型开始重新申请，确定要重新申请吗？", "重新申请", "取消", view -> {
+                        if (view.getId() == R.id.tv_submit) {
+                            revokeData();
+                        }
+                        dialog.dismiss();
+                    });
         } else {
             // The dialog listener fires for either button. Only the view with id tv_submit
             // triggers recommitData, and the dialog is dismissed in both cases.
